The floating chat in the group class always shows at most three messages, each for a fixed 5000-unit display time, and every tap on a row opens the chat panel. The host activity has no way to change any of this, for example to show fewer rows on a small screen, keep messages up longer, or stop taps from opening the chat while something else is on screen. The host should be able to set the row limit and the display time, with nonsensical values refused, and to switch tap-to-open off and on again. It should also be able to return to today's behaviour. A host that configures nothing must see exactly what it sees now.

Today the adapter answers the base adapter's hooks with fixed values. maxChatCount returns the constant MAX_CHAT_COUNT, which is 3. setDisplayTime returns the literal 5000. setItemViewClickListener installs a listener that unconditionally clears messageModels and pushes true onto the DisplayChat subject. The only construction path is the two-argument constructor, and the activity builds the adapter with exactly that, passing itself and its router. So nothing outside this class can influence how many floating rows appear, how long they last, or whether a tap opens the chat.

The existing comments already point at the coupling I have to respect. The same constant is used both as the value of maxChatCount and as the capacity of the LimitedQueue in messageModels, precisely so that both limits stay at three. If I make the limit configurable, the queue has to follow it. Otherwise maxChatCount would report one number while the queue keeps another capacity.

The first design question is where the configured values live and how the hooks read them. The obvious approach is an instance field initialised to 3 and another initialised to 5000, returned directly from the hooks. I do not want that. The constructor calls super(context, iRouter.getLiveRoom()) before any of this class's field initialisers run. If the base constructor asks for maxChatCount or setDisplayTime while it sets itself up, which I consider possible but still have to check, a plain int field would still be 0 at that moment. The base adapter would then configure itself for zero rows or a zero display time. Today that cannot happen, because the hooks return a constant and a literal.

So I keep MAX_CHAT_COUNT as the default and add a DEFAULT_DISPLAY_TIME constant of 5000. The custom values are separate fields where 0 means unset. The hooks return the custom value when it is positive and fall back to the constant otherwise. A read during the super constructor sees 0, falls back, and gets exactly what it gets today.

The same reasoning shapes the tap switch. A field named for "tap opens chat" with a default of true would read false before initialisation. In practice the listener only reads it at click time, long after construction. Still, I would rather the zero value of the field mean "behave as today". So the field is tapToOpenChatDisabled, false by default, and the public surface speaks in the positive: setTapToOpenChatEnabled and isTapToOpenChatEnabled.

For the row limit, setMaxChatCount rejects anything below 1 with an IllegalArgumentException. A floating list capped at zero or a negative number has no sensible meaning, and LimitedQueue would probably misbehave with such a capacity. Failing loudly at the call site is better than a silently empty overlay. If the requested count equals what maxChatCount already returns, the method returns early. That leaves both the custom field and the queue untouched, so asking for 3 on a fresh adapter stays in the unset state. Otherwise it stores the count and replaces messageModels with a new LimitedQueue of that capacity, which keeps the two limits equal, as the old comment promised.

Replacing the queue drops whatever it held. That is acceptable because the only thing that ever happens to it here is being cleared on tap. setItemDisplayTime follows the same pattern and rejects values of 0 or less. I do not name it setDisplayTime with an int parameter: the hook already uses that name, and an overload differing only by argument would be confusing to read at call sites.

I considered making the limit a constructor parameter only. The activity, however, may want to change it when its layout changes, for example when the chat panel is toggled, and it already holds the adapter in a field. So runtime setters are the primary interface. A four-argument constructor is a convenience that delegates to the existing one and then calls the setters, which means it applies the same validation.

The existing two-argument constructor stays exactly as it is, so the activity's current call compiles and behaves the same. One consequence of the delegation is worth stating: values given to the four-argument constructor are applied after super returns. Anything the base constructor reads during its own setup still sees the defaults. The fallback design keeps that consistent rather than half-initialised.

resetFloatChatConfig returns the adapter to the unconfigured state. It zeroes both custom fields, re-enables tap-to-open, and rebuilds the queue at MAX_CHAT_COUNT. Without it, a host that temporarily shrank the list would have to remember the default itself, and the default is private to this class.

The click listener gains a single early return when tapToOpenChatDisabled is set. While taps are off, a tap neither clears the queue nor emits on DisplayChat. Clearing the queue on its own would be a hidden side effect of a tap the user was told does nothing. Because the flag is read inside the lambda at click time, turning taps on or off affects rows that are already bound. Nothing has to be rebound.

Whether a new limit takes effect on rows already on screen depends on when the base adapter consults maxChatCount. It probably reads it whenever a message arrives and the list needs trimming, so a lowered limit would apply from the next message. That still has to be confirmed, and I will not claim more for it in comments. The same holds for the display time: the value returned by setDisplayTime changes as soon as the setter runs, but when the base adapter reads it is its own business. The unit also stays whatever the base adapter decides, as the existing comment says.

Some concrete values. On a freshly built adapter, maxChatCount returns 3 and setDisplayTime returns 5000, both before and after this work. After setMaxChatCount(2), maxChatCount returns 2 and messageModels is a new queue of capacity 2. After setMaxChatCount(3) on a fresh adapter, the early return fires and nothing changes. setMaxChatCount(0) throws with the message "maxChatCount must be at least 1, got 0". After setItemDisplayTime(8000), the hook returns 8000. A call of setItemDisplayTime(-1) throws, and the hook keeps returning its previous value. After resetFloatChatConfig, the hooks return 3 and 5000 again.

The class header comment currently says the list is capped at three messages and that tapping any row opens the chat. Both statements become conditional, so I reword them to describe three as the default and to mention that taps can be switched off. The comments on MAX_CHAT_COUNT and on messageModels change as well, since the constant is now a default and the queue is rebuilt when the limit changes. The comment on the setDisplayTime hook keeps its remark about the unit and now says the value may come from the host.

A test should pin down several things. The hooks must return 3 and 5000 on a new adapter and after a reset. They must reflect valid configured values. Values of 0 and below must be rejected for both settings, with the previous values left intact. A test should also check that a tap with tap-to-open disabled produces no emission on the DisplayChat subject, while a tap with it re-enabled produces exactly one true.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared floating chat list for the group class. It caps the list at three
- * messages, chooses a text or image row layout, and gives each row a rounded, stroked background
- * sized in dp. Tapping any row empties the local message queue and pushes true onto the router's
- * DisplayChat subject. The base adapter drives the overridden hooks, and the nested holders give
+ * messages by default or at a limit the host sets, uses a display time the host may also set,
+ * chooses a text or image row layout, and gives each row a rounded, stroked background sized in
+ * dp. Tapping any row empties the local message queue and pushes true onto the router's
+ * DisplayChat subject, unless the host has switched tap-to-open off. The base adapter drives the
+ * overridden hooks, and the nested holders give
  * it the views to fill by looking them up in the inflated rows.
  */
 package com.baijiayun.groupclassui.chat;
@@ -49,13 +51,37 @@
     private static final int MESSAGE_TYPE_IMAGE = 1;
 
     /**
-     * The same constant is returned from maxChatCount and used as the queue capacity, so both
-     * limits stay at three.
+     * Default row limit: returned from maxChatCount and used as the queue capacity until the host
+     * picks another limit through setMaxChatCount.
      */
     private static final int MAX_CHAT_COUNT = 3;
 
     /**
-     * In the shown code this queue is only ever cleared, in the row click handler.
+     * Default display time handed to the base adapter until the host picks another one through
+     * setItemDisplayTime.
+     */
+    private static final int DEFAULT_DISPLAY_TIME = 5000;
+
+    /**
+     * Host-chosen row limit. 0 means unset, which is also what any read during the super
+     * constructor would see, so unset always falls back to MAX_CHAT_COUNT.
+     */
+    private int customMaxChatCount = 0;
+
+    /**
+     * Host-chosen display time, with 0 meaning unset in the same way as customMaxChatCount.
+     */
+    private int customDisplayTime = 0;
+
+    /**
+     * When true a tap on a row does nothing. Kept negative so that its default, false, keeps the
+     * tap-to-open behaviour.
+     */
+    private boolean tapToOpenChatDisabled = false;
+
+    /**
+     * Only ever cleared, in the row click handler; rebuilt whenever the row limit changes so that
+     * its capacity always equals maxChatCount.
      */
     private LimitedQueue<IMessageModel> messageModels = new LimitedQueue<>(MAX_CHAT_COUNT);
 
@@ -69,6 +95,16 @@
         super(context, iRouter.getLiveRoom());
         this.context = context;
         this.mRouter = iRouter;
+    }
+
+    /**
+     * Builds the adapter with a host-chosen row limit and display time. Both are applied after the
+     * base constructor has run, so anything it reads during its own setup still sees the defaults.
+     */
+    public FloatChatMessageAdapter(Context context, IRouter iRouter, int maxChatCount, int displayTime) {
+        this(context, iRouter);
+        setMaxChatCount(maxChatCount);
+        setItemDisplayTime(displayTime);
     }
 
     @Override
@@ -89,6 +125,10 @@
     @Override
     public void setItemViewClickListener(View view) {
         view.setOnClickListener(d -> {
+            // Read at click time, so switching tap-to-open affects rows that are already bound.
+            if (tapToOpenChatDisabled) {
+                return;
+            }
             // The queue is emptied first, then true is emitted to every subscriber of the router's
             // DisplayChat subject.
             messageModels.clear();
@@ -104,13 +144,62 @@
 
     @Override
     public int maxChatCount() {
-        return MAX_CHAT_COUNT;
+        return customMaxChatCount > 0 ? customMaxChatCount : MAX_CHAT_COUNT;
     }
 
     @Override
     public int setDisplayTime() {
-        // Display time handed to the base adapter, which decides its unit.
-        return 5000;
+        // Display time handed to the base adapter, which decides its unit; the host's value if
+        // one is set, otherwise the default.
+        return customDisplayTime > 0 ? customDisplayTime : DEFAULT_DISPLAY_TIME;
+    }
+
+    /**
+     * Changes how many messages the floating list keeps. Values below 1 are rejected because a
+     * floating list without rows would never show anything.
+     */
+    public void setMaxChatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxChatCount must be at least 1, got " + count);
+        }
+        if (count == maxChatCount()) {
+            return;
+        }
+        customMaxChatCount = count;
+        messageModels = new LimitedQueue<>(count);
+    }
+
+    /**
+     * Changes the display time handed to the base adapter, in the same unit as the default.
+     * Values of 0 or less are rejected.
+     */
+    public void setItemDisplayTime(int displayTime) {
+        if (displayTime <= 0) {
+            throw new IllegalArgumentException("displayTime must be positive, got " + displayTime);
+        }
+        customDisplayTime = displayTime;
+    }
+
+    /**
+     * Switches whether a tap on a floating row opens the chat. While off, a tap neither clears
+     * the queue nor emits on DisplayChat.
+     */
+    public void setTapToOpenChatEnabled(boolean enabled) {
+        tapToOpenChatDisabled = !enabled;
+    }
+
+    public boolean isTapToOpenChatEnabled() {
+        return !tapToOpenChatDisabled;
+    }
+
+    /**
+     * Returns to the defaults: three rows, the default display time and tap-to-open on.
+     */
+    public void resetFloatChatConfig() {
+        customMaxChatCount = 0;
+        customDisplayTime = 0;
+        tapToOpenChatDisabled = false;
+        messageModels = new LimitedQueue<>(MAX_CHAT_COUNT);
     }
 
     @NonNull
